On the reconnect path, the connection state and the saved server are read once, before a wait of up to five seconds for the server list. If a connection starts or another server is saved during that wait, the reconnect still goes ahead with the old server and can disturb what the user just did. It should respect the situation at the moment it connects.

The reconnect branch of `invoke` makes all its decisions up front. It takes the id from `lastSelectedServerFlow`, returns if there is none, returns if `connectionState` is not `IdleState`, and then suspends inside `withTimeoutOrNull(5000L)` until a server list arrives. Once the list is there it looks up the old id and calls `connectTo` with no further check. The comment promises that an existing connection is left untouched, but that holds only for a connection that exists before the wait. `HomeViewModel` launches this task in its `viewModelScope`, so other work, including whatever a user tap starts, can probably run while it is suspended.

Two inputs show it. Suppose the saved id is "a", the state is idle, and the list takes three seconds. After one second a connection to "b" starts, so the state is no longer `IdleState`. Today the branch still finds "a" and calls `connectTo` for it; with the new lines the second state check returns and "b" is left alone. Now suppose the saved id changes from "a" to "b" during the wait but nothing connects. Today the result is a connection to "a", which is no longer the last selected server; afterwards it is a connection to "b", provided the list contains it.

I keep both early checks, because they avoid waiting for a list when there is nothing to reconnect to or something is already connected. The first read of the id then only has to answer whether an id exists; the id used for the lookup is read again once the list is in. Moving the only checks to after the wait would be shorter, but it would poll for servers needlessly. Returning when the id has changed would also be safe, yet the branch is meant to reach the last selected server, so following the newer id fits better. The order matters: `first()` suspends too, so the state check has to come after it and directly before `connectTo`, with no suspension in between. As the same test is now needed twice, I put it in a small private `isIdle` function.

The other outcomes hold: a timeout gives a null result and ends the branch, and so does an id missing from the list. If the saved id is cleared during the wait, the branch now stops instead of using the old one. One case remains: a connection that both starts and ends within the wait leaves the state idle again, and the reconnect proceeds. Catching that would mean observing every state change during the wait, which I leave out because the requirement is about the state when connecting.

A test should hold back the server list, change the state to something other than `IdleState`, release the list, and assert that `connectTo` is never called. A second should change the saved id during the wait and expect the newer server. A third should leave everything unchanged and still expect one connection to the saved server.

@@ -31,6 +31,9 @@
      */
     constructor(owner: HomeViewModel) : this(owner, null, 2)
 
+    /** Reads the current state on every call, since it can change whenever `invoke` suspends. */
+    private fun isIdle(): Boolean = owner.manager.connectionState.value is IdleState
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -45,18 +48,26 @@
                 prefs.dataStore.edit(SetGuestValueAction(pageKey, null, 3).asEdit())
             }
             else -> {
-                // Stops when no server id has been saved.
-                val id = owner.settings.lastSelectedServerFlow.first() ?: return
+                // Stops before the wait when no server id has been saved.
+                if (owner.settings.lastSelectedServerFlow.first() == null) {
+                    return
+                }
                 // Only reconnects from `IdleState`, so an existing connection is left untouched.
-                if (owner.manager.connectionState.value !is IdleState) {
+                if (!isIdle()) {
                     return
                 }
                 // Switch to the saved server once the server list has loaded.
                 val result = withTimeoutOrNull(5000L) { StatusPollJob(owner, 15).invokeSuspend(this) } as UiState?
-                val foundServer = result?.servers?.find { it.id == id }
-                foundServer?.let {
-                    owner.connectTo(it)
+                val servers = result?.servers ?: return
+                // Another server may have been saved during the wait, so use the id saved now.
+                val id = owner.settings.lastSelectedServerFlow.first() ?: return
+                val foundServer = servers.find { it.id == id } ?: return
+                // A connection may have started meanwhile. Reading the id suspends too, so this
+                // check comes last, directly before connecting.
+                if (!isIdle()) {
+                    return
                 }
+                owner.connectTo(foundServer)
             }
         }
     }
